Fetching a group's room info gives up after a single try. If the reply does not arrive within Smack's reply timeout, the callback gets 504 and a null room, even when the connection is fine and only that one reply was slow or lost. Callers that need the group card have no way to ask for another attempt short of scheduling a whole new task. I would like callers to be able to ask for a number of extra attempts that are made only after a timeout. Existing callers should keep today's single attempt. The log line for the fetch should also say how many attempts were made.

Today doInBackGround builds one RoomInfoQueryIQ and registers a PacketCollector filtered on that IQ's packet id. It sends the IQ and calls collector.nextResult with SmackConfiguration.getPacketReplyTimeout(). A null result becomes code 504. A reply carrying an error becomes that error's code. A RoomInfoIQ becomes code 0 with a room, and anything else becomes -1. An IllegalStateException from sending on a connection that is not connected becomes -100. The finally block cancels the collector. There is exactly one send, so one slow reply turns straight into 504 for the callback.

The gap is a timeout that might succeed on a second try. An error reply or a -100 means something different. An error reply is a real answer from the server and a retry would most likely get the same one. A -100 means the connection is not connected, so sending again at once would throw again. So the only outcome worth repeating is the null reply, and the option should be a count of extra attempts made only after a timeout.

I move the single send-and-wait into a private method, queryOnce. It builds a fresh RoomInfoQueryIQ, sets its to and from addresses as before, and creates the collector before sending, keeping the existing comment about why. It returns whatever nextResult returns, so null still means no reply in time. Its finally still cancels the collector, so each attempt unregisters its own collector on every path, the exception included.

Each attempt builds a new IQ rather than resending the old one. A new packet instance probably gets its own packet id when getPacketID is first called. That way a late reply to the first query cannot be mistaken for the reply to the second, and the per-attempt PacketIDFilter stays exact. Resending the same IQ under one long-lived collector would also work, but it would blur which send a reply answers. It would also keep a collector registered across several timeouts, and the existing structure already ties one collector to one query.

doInBackGround then runs a do/while loop. It counts an attempt, calls queryOnce, and repeats while the reply is null and attempts is still at most retries. With retries at 0 the condition is false after the first pass, which is exactly today's behaviour. The classification of the reply (504, error code, 0 with room and setGroupId, -1) stays the same. The IllegalStateException catch sits outside the loop, so a disconnected connection ends the loop at once with -100 and no further attempts. The outer finally goes away because queryOnce now owns the collector.

For the option itself, the existing three-argument constructor delegates to a new four-argument one with 0 retries. The one call site in MucGroupManager therefore compiles and behaves as before, apart from the log text. The new constructor clamps a negative count to 0 with Math.max so that a bad value cannot change the loop's meaning. The count is stored in a private field next to groupId and callback.

Two examples. With retries 2 and a server that never answers, the present code sends once and reports rc:504. The new code sends three times, each waiting up to the reply timeout, then reports 504 with attempts:3. The worst-case time on the manager's queue is three reply timeouts, which callers choosing a count should keep in mind. With retries 2, a first attempt that times out and a second that returns a RoomInfoIQ, the present code would have reported 504 and a null room. The new code reports code 0 and passes the room to the callback. It updates the cache if the group is there and posts IM_REFRESH_MY_GROUPS, and the log shows attempts:2.

The Logger.info line gains " attempts:" and the count after the result code. That is the one difference a three-argument caller can notice, and it is only log text. The cache update, the hub post and the callback arguments are untouched. I also correct the file header and the class Javadoc so they mention the optional retries on timeout, and I reword the comment about 504, -1 and -100 so it still fits the classification it describes.

A test should pin down several things. A task built with the old constructor sends exactly one query when the reply times out. With retries N and a silent server, it sends N + 1 queries, each with a distinct packet id, and ends with 504. An error reply on the first attempt is not retried and yields that error's code. An IllegalStateException on the first send yields -100 after one attempt. A success on a later attempt delivers code 0 and a room whose group id is the requested one. Each collector created should be cancelled.

Edge cases beyond those are few. A late reply to an earlier attempt reaches a cancelled collector and is dropped, which is what the per-attempt filter is for. If the connection drops between attempts, the next sendPacket probably throws IllegalStateException and the result is -100, which I think is the more useful code than 504 at that point.

@@ -1,6 +1,7 @@
 /*
  * Runs a blocking request and reply for one group's room info: it sends a query IQ, waits on a
- * collector for the reply with the same packet id, and turns the outcome into a result code. A
+ * collector for the reply with the same packet id, and turns the outcome into a result code. When
+ * asked to, it sends the query again a set number of times after a timeout. A
  * successful reply updates the manager's shared group cache only if the group is already in it,
  * then posts to the message hub. The callback, if set, gets the code and the room, which is null
  * unless the code is 0.
@@ -21,38 +22,48 @@
 
 /**
  * Fetches a group's room info on the manager's queue and waits for the reply. A cached group is
- * replaced by the fresh info, and IM_REFRESH_MY_GROUPS is posted.
+ * replaced by the fresh info, and IM_REFRESH_MY_GROUPS is posted. A query whose reply times out
+ * can optionally be sent again.
  */
 final class FetchGroupInfoTask extends BackgroundTask {
     final MucGroupManager manager;
     private long groupId;
     private ResultCallback callback;
+    // How many more times the query is sent after a reply times out; 0 sends it once.
+    private int retries;
 
     FetchGroupInfoTask(MucGroupManager manager, long groupId, ResultCallback callback) {
+        this(manager, groupId, callback, 0);
+    }
+
+    /**
+     * Like the three-argument form, but sends the query again, with a new packet id, up to
+     * {@code retries} more times when no reply comes in time. Error replies and a connection that
+     * is not connected are not retried. A negative count is treated as 0.
+     */
+    FetchGroupInfoTask(MucGroupManager manager, long groupId, ResultCallback callback, int retries) {
         this.manager = manager;
         this.groupId = groupId;
         this.callback = callback;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
     public final void doInBackGround() {
-        RoomInfoQueryIQ iq = new RoomInfoQueryIQ();
-        iq.setTo(MessageParser.getMucAddress(groupId));
-        iq.setFrom(manager.connection.getUser());
-        PacketCollector collector = null;
         int code;
+        int attempts = 0;
         GroupInfo room = null;
         try {
-            // Created before sending, so a reply that arrives at once is not missed; the filter
-            // matches only packets with this query's id.
-            collector = manager.connection.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
-            manager.connection.sendPacket(iq);
-            // Blocks for up to Smack's reply timeout; null means no reply came in time.
-            Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            Packet reply;
+            // Only a timeout is retried; an error reply or an exception ends the loop.
+            do {
+                attempts++;
+                reply = queryOnce();
+            } while (reply == null && attempts <= retries);
             if (reply == null) {
-                // 504 marks no reply in time, -1 marks a reply of an unexpected type, and -100
-                // marks the IllegalStateException below, which Smack throws when sending on a
-                // connection that is not connected.
+                // 504 marks no reply in time on the last attempt, -1 marks a reply of an
+                // unexpected type, and -100 marks the IllegalStateException below, which Smack
+                // throws when sending on a connection that is not connected.
                 code = 504;
             } else if (reply.getError() != null) {
                 code = reply.getError().getCode();
@@ -67,14 +78,8 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             code = -100;
-        } finally {
-            if (collector != null) {
-                // Cancelling unregisters the collector on every path that reaches here, including
-                // a timeout or the caught exception.
-                collector.cancel();
-            }
         }
-        Logger.info(MucGroupManager.TAG, "fetchGroupInfo " + groupId + " rc:" + code);
+        Logger.info(MucGroupManager.TAG, "fetchGroupInfo " + groupId + " rc:" + code + " attempts:" + attempts);
         if (room != null) {
             // A group that is not already cached is not added here, but the post below still
             // happens.
@@ -87,4 +92,29 @@
             callback.onResult(ImMessageType.getGroupCardInfo, code, room);
         }
     }
+
+    /**
+     * Sends one query with its own packet id and waits for the reply. Returns null when no reply
+     * came within Smack's reply timeout.
+     */
+    private Packet queryOnce() {
+        RoomInfoQueryIQ iq = new RoomInfoQueryIQ();
+        iq.setTo(MessageParser.getMucAddress(groupId));
+        iq.setFrom(manager.connection.getUser());
+        PacketCollector collector = null;
+        try {
+            // Created before sending, so a reply that arrives at once is not missed; the filter
+            // matches only packets with this query's id.
+            collector = manager.connection.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
+            manager.connection.sendPacket(iq);
+            // Blocks for up to Smack's reply timeout; null means no reply came in time.
+            return collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        } finally {
+            if (collector != null) {
+                // Cancelling unregisters the collector on every path, including a timeout or an
+                // exception from sending.
+                collector.cancel();
+            }
+        }
+    }
 }
